When the widget rebuilds a row that is reused, the date part of that row can go stale. A task whose due date falls outside every date range keeps the indicator image drawn for the previous task in that row. A due string that cannot be parsed still shows the date box, with the previous task's weekday and date text. The widget should draw each task's date part from that task alone. An unreadable due date should look like no due date, and every dated task should get an indicator. The widget should never show another task's date information.

Today updateAppWidget fills seven fixed rows in one long loop. For a row that holds a task, the loop first sets the title, notes, visibility, white background and priority icon. It then branches on whether ct.getTask().due is non-null. In the due branch it makes DATE_CONTAINER[i] visible and parses the due string with DateUtil.parseRFC3339. Next it runs a chain of DateUtil checks to choose the indicator image. It may overwrite the notes line with due text. Last, and only if the parsed date is non-null, it writes the weekday label into DATE_DAY[i] and the "d-MMM" text into DATE_DT[i]. In the other branch it hides the date box and sets the no-due-date indicator. The urgent flag is applied after both branches.

The host keeps a row's views between updates. Anything the loop does not set again stays as the previous task left it. The existing comment admits one case: "If none matches, INDICATOR[i] keeps whatever image it had before." The chain ends with an else-if on DateUtil.isLater(d) and has no final else. If the DateUtil ranges leave any gap, probably at a boundary between two of them, a dated task shows whatever indicator an earlier task in that slot had. That could be overdue, urgent or today, and all of them are wrong for the current task.

The second stale case comes from the guard on d. The due branch is entered on the raw string being non-null, but the day and date text are written only when the parsed Date is non-null. If parseRFC3339 returns null for a malformed string, the date box is still made visible. DATE_DAY[i] and DATE_DT[i] keep their previous text. On top of that, the indicator checks and possibly pt.format are handed a null Date, and I would rather not depend on what DateUtil does with that.

An example: row 2 last showed a task due on 5 March, so DATE_DT[2] reads "5-Mar" and the day label shows that day's name. On the next refresh, row 2 holds a task whose due string does not parse. Under the present lines the date box stays visible and still reads "5-Mar" with the old weekday. The indicator is whatever the null checks produce or leave behind. Under the new lines the parse happens before the branch, the branch is taken on the parsed Date, and this row hides its date box and shows the no-due-date indicator. That matches what a task without a due date already shows.

A second example: a task has a valid due date for which none of the nearer checks are true and isLater also returns false. The row previously held an urgent task. Today the row shows the urgent indicator even though the new task is not urgent. With the new lines the last branch has no condition, so such a date gets the later indicator. This is the farthest bucket, and it is the only sensible default for a date that is not overdue and not within the next thirty days.

I want to move the whole dated-row work into its own static method, bindDueDate, rather than patching the two spots in place. Nearly half of the loop body is date handling, and the stale-state bugs come from it being spread across conditionals inside one large method. A method that receives an already parsed, non-null Date can write every date view unconditionally: container visibility, indicator, optional notes text, weekday and date. Its contract then becomes simple: call it and every date view of row i is set. The loop keeps deciding what is shared by all rows, namely title, notes, priority, white background and the urgent override.

I considered two smaller fixes inside the loop. One is adding an else after isLater. The other is clearing DATE_DAY and DATE_DT at the top of the due branch. Either would close one hole. But the branch would still be keyed on the raw string and not the parsed Date, so a null Date would still reach the DateUtil checks and pt.format. Keying the branch on the parsed value fixes that at its source. It also makes the old inner "if(d != null)" guard pointless, so it disappears.

Order matters for backgrounds. The loop resets TASK_BG[i] to the white bitmap before calling the new method. The method may set the overdue background. The urgent check still runs afterwards in the loop and replaces both the indicator and the background. Urgent therefore still wins over overdue, as the existing comment says. I keep that comment where it is, since it stays true.

The notes rule moves unchanged. The notes line is replaced with due text only when notes are null or trim to an empty string. Today and tomorrow get their own strings, and everything else goes through pt.format. I fold the two-step isNotesEmpty computation into a single boolean expression over a local notes variable. The result is the same for all three cases: null, blank and real text. PrettyTime is still created once per update with its reference at midnight. The method takes pt, due, today and tomorrow as parameters, so no string lookup is repeated per row.

The extraction makes two comments false, and I rewrite both. The comment promising that INDICATOR[i] may keep its old image goes away. In its place, a comment on the chain says that the last branch takes every remaining date. The file's header comment says how rows are filled, so it gains a clause that the date views of a dated row are always set again.

Edge cases: a task with a null due string behaves exactly as before, with the date box gone and the no-due-date indicator. A task with a well-formed due date that falls in one of the existing buckets gets the same indicator, background and texts as now, because the checks run in the same order with the same drawables. Rows beyond clist.size() are still hidden with the white background and are not touched by the new method. Callers such as WidgetUpdateService and AppWidgetConfigureNice4x3 call updateAppWidget with the same signature and get the same RemoteViews shape, so nothing outside the file changes.

One behaviour change deserves a note for reviewers. A malformed due string used to leave the date box visible, and now it hides it. I think that is the honest display, since the widget has no date it could show. It also matches the header text, which counts the task in the total either way because clist.size() is unchanged.

A test should render RemoteViews for a list and then re-render the same widget with a different list, checking the shared slot. Four cases matter. A dated task replaced by one whose due string does not parse should show DATE_CONTAINER as GONE and the no-due-date indicator. A task with blank notes due today should show the due string followed by the today string in NOTES. An urgent overdue task should end with the urgent background. A row that previously showed an urgent task and now shows a far-future task should show the later indicator, not the urgent one.

@@ -3,7 +3,8 @@
  * or from all lists, styled by due date, priority and urgency. The system's onUpdate and the
  * widget's own refresh broadcast, handled in onReceive, both call updateAppWidget. That method
  * loads the list id that AppWidgetConfigure saved for the widget, queries and sorts the tasks,
- * fills seven fixed rows addressed through parallel view-id arrays, and wires the click intents
+ * fills seven fixed rows addressed through parallel view-id arrays, with bindDueDate setting
+ * every date view of a dated row so none keeps what an earlier task drew, and wires the click intents
  * for adding, opening the list, refreshing and reconfiguring. onDeleted removes the stored
  * preference for each deleted widget, and getBackground supplies the plain row bitmap.
  */
@@ -278,60 +279,17 @@
 					views.setImageViewResource(TASK_PRI[i], 0);
 				}					
 
-				if(ct.getTask().due!=null){ //Task has DUE
-
-					views.setViewVisibility(DATE_CONTAINER[i], View.VISIBLE);
-
-					Date d = DateUtil.parseRFC3339(ct.getTask().due);
-
-					// Checks run from nearest to farthest, and today and tomorrow share one
-					// indicator. If none matches, INDICATOR[i] keeps whatever image it had before.
-					if(DateUtil.isOverdue(d)){
-						views.setImageViewResource(TASK_BG[i], R.drawable.task_item_overdue_background);
-						views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_overdue);
-					}else if(DateUtil.isToday(d) || DateUtil.isTomorrow(d)){
-						views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_today);
-					}else if(DateUtil.isNextSevenDays(d)){
-						views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_next7days);
-					}else if(DateUtil.isNextThirtyDays(d)){
-						views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_next30days);
-					}else if(DateUtil.isLater(d)){
-						views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_later);
-					}	
-
-					// The notes line is reused for due text only when notes are null or blank;
-					// notes of "  " count as empty and show, for example, the due string followed
-					// by the today string.
-					boolean isNotesEmpty = false;
-					if(ct.getTask().notes !=null){
-						if(ct.getTask().notes.trim().length()==0)
-							isNotesEmpty = true;
-					}else
-						isNotesEmpty = true;
-
-					if(isNotesEmpty){
-						if(DateUtil.isToday(d)){
-							views.setTextViewText(NOTES[i], due + " " + today);
-						}else if(DateUtil.isTomorrow(d)){
-							views.setTextViewText(NOTES[i], due + " " + tomorrow);
-						}else{
-							views.setTextViewText(NOTES[i], due + " " + pt.format(d));
-						}
-					}
-					 
-					if(d != null){ 
-						// Date.getDay returns the weekday as 0 (Sunday) through 6 (Saturday),
-						// which is then turned into a label.
-						String mDay = DateUtil.getDayInEnglish(d.getDay());
-						views.setTextViewText(DATE_DAY[i],  mDay);
-						// "d-MMM" gives the day without padding and a short month name in the
-						// default locale, such as 5-Mar.
-						views.setTextViewText(DATE_DT[i], new SimpleDateFormat("d-MMM").format(d));
-					}
-
+				// A due string that does not parse counts as no due date, so the date box is
+				// never shown with the day and date text of an earlier task.
+				Date d = null;
+				if(ct.getTask().due != null)
+					d = DateUtil.parseRFC3339(ct.getTask().due);
+
+				if(d != null){ //Task has DUE
+					bindDueDate(views, i, ct, d, pt, due, today, tomorrow);
 				}else{ //No Due
-					// With no due date, the date box is removed from the layout and the row gets
-					// the no-due-date indicator.
+					// With no usable due date, the date box is removed from the layout and the
+					// row gets the no-due-date indicator.
 					views.setViewVisibility(DATE_CONTAINER[i], View.GONE);
 					views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_no_duedate);
 				}
@@ -407,6 +365,55 @@
 	}
 
 	/**
+	 * Binds the date box, indicator and due text of row i for the parsed due date d. Every date
+	 * view of the row is set on each call, so a reused row never shows what an earlier task drew.
+	 * The caller applies the urgent flag afterwards, so it still overrides what is set here.
+	 */
+	private static void bindDueDate(RemoteViews views, int i, CTask ct, Date d, PrettyTime pt,
+			String due, String today, String tomorrow) {
+		views.setViewVisibility(DATE_CONTAINER[i], View.VISIBLE);
+
+		// Checks run from nearest to farthest, and today and tomorrow share one indicator. The
+		// last branch takes every date the nearer checks leave, so INDICATOR[i] is always set.
+		if(DateUtil.isOverdue(d)){
+			views.setImageViewResource(TASK_BG[i], R.drawable.task_item_overdue_background);
+			views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_overdue);
+		}else if(DateUtil.isToday(d) || DateUtil.isTomorrow(d)){
+			views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_today);
+		}else if(DateUtil.isNextSevenDays(d)){
+			views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_next7days);
+		}else if(DateUtil.isNextThirtyDays(d)){
+			views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_next30days);
+		}else{
+			views.setImageViewResource(INDICATOR[i], R.drawable.widget_task_item_later);
+		}
+
+		// The notes line is reused for due text only when notes are null or blank; notes of
+		// "  " count as empty and show, for example, the due string followed by the today
+		// string.
+		String notes = ct.getTask().notes;
+		boolean isNotesEmpty = notes == null || notes.trim().length() == 0;
+
+		if(isNotesEmpty){
+			if(DateUtil.isToday(d)){
+				views.setTextViewText(NOTES[i], due + " " + today);
+			}else if(DateUtil.isTomorrow(d)){
+				views.setTextViewText(NOTES[i], due + " " + tomorrow);
+			}else{
+				views.setTextViewText(NOTES[i], due + " " + pt.format(d));
+			}
+		}
+
+		// Date.getDay returns the weekday as 0 (Sunday) through 6 (Saturday), which is then
+		// turned into a label.
+		String mDay = DateUtil.getDayInEnglish(d.getDay());
+		views.setTextViewText(DATE_DAY[i], mDay);
+		// "d-MMM" gives the day without padding and a short month name in the default locale,
+		// such as 5-Mar.
+		views.setTextViewText(DATE_DT[i], new SimpleDateFormat("d-MMM").format(d));
+	}
+
+	/**
 	 * Returns a 2x2 ARGB_8888 bitmap filled with bgcolor, or null if creating or drawing it
 	 * throws.
 	 */
